In the brand picker, each of the two groups lists its brands in whatever order the database query returns them. Every brand already carries a hot flag and a weight, but neither affects the picker, so a popular brand can sit far down a long list. Inside each group, hot brands should come first. Among the hot brands, and again among the rest, the higher weight should come first. Brands equal on both should stay in the order the query gives. The group labels, their order and the set of brands must stay as they are.

getProductBrandModel builds a root node, then a group for 国内品牌 and a group for 国外品牌. For each group it calls DBHelper.queryAcrProductBrand with the label, walks the returned list by index and appends one child per row. The order of the children is therefore exactly the order of the list that comes back, and nothing in between looks at the rows.

That list carries no deliberate order. The query in DBHelper selects on brandtype and finds the rows without an order clause, so what arrives is probably insertion order. Meanwhile the entity has two fields, isHot and weight, that read as ranking data and that the tree builder never consults. The information needed for a useful list is already in every row, and it is only ignored at the point where the picker tree is made.

I could ask the database for the order instead. That would mean changing DBHelper, whose query may have other readers, and it would split the picker's rule from the code that builds the picker. The order is a property of this tree, not of the table, so I want it here. The lists are brand names a person scrolls through, so sorting them in memory should cost very little.

The two groups are built today by two nearly identical blocks that differ only in the label and in the variable names lv1Model and lv1Model1. Putting the sort into both would give the same rule two places to drift apart. I prefer one private helper, buildGroupModel, which takes the root and the brand type and returns the finished group. The public method then reads as two calls, one per label, in the same sequence as now.

The helper keeps the existing wiring. The group node holds its label, names the root as its parent, and receives its child list after the loop. Each child names the group as its parent and holds the whole entity rather than its name. The root still gets its list of groups last. The only small shift is that a group joins lv1List once it is complete instead of before its children exist, and since that list is local until the end, no caller can notice.

For the rule itself I use a small nested comparator, PickerOrder. If the two hot flags differ, the hot brand goes first. If they agree and the weights differ, the higher weight goes first. Otherwise the comparator returns zero. The field name alone does not prove that a larger weight means more prominent, but that is the outcome asked for, and I say so in the comments on the field and on the getter so that whoever fills the column knows what it does.

Returning zero for ties matters. Collections.sort is stable, so brands that agree on both fields stay in the order the query gives. This also makes the change harmless for data where nobody has filled in the two fields: if every row has isHot false and weight 0, every comparison is a tie and the group looks just as it does today.

Take a group whose query returns A (not hot, weight 5), B (hot, weight 1), C (not hot, weight 9) and D (hot, weight 1), in that order. The present loop yields A, B, C, D. With the new order the hot pair leads, B before D because they tie and B comes first in the query, and then C with 9 precedes A with 5. The children become B, D, C, A, and they are the same four entities.

Weights are plain ints, and the tempting short form is to subtract one from the other. With weights 2000000000 and -2000000000, the second minus the first wraps around to 294967296, a positive number, which would push the heavier brand behind the lighter one. I compare with a greater-than test instead. Extreme values are unlikely in such a column, but the correct form costs one line.

I sort a copy of the query result. The list belongs to whoever returns it, and although a fresh result on each call is likely, reordering it in place would be a side effect that the builder does not have today. Copying also guarantees a mutable list. An empty result still works: the copy is empty, the sort does nothing, and the group keeps its label with an empty child list. Were the query ever to return null, the copy would fail with a NullPointerException just as the present size() call does.

I make the comparator a nested class instead of a shared static constant on purpose. This class is a LitePal entity, and its fields are what the library maps to columns. Static fields are probably skipped, but with a nested class the question does not arise, because the entity gains no field at all and the stored table keeps its shape. The syntax also stays with the plain style the file uses, without lambdas.

The signature of getProductBrandModel does not change, so ExiuProductEditView, which calls it to build its brand picker, compiles as before and simply receives better ordered children. What does change for it is the position of a brand within its group. If any code remembers a chosen brand by index rather than by the entity in the node, that has to be checked, though holding whole entities as nodes suggests that selection goes through the node.

Some comments need to follow. The description of the builder says which rows each group holds but nothing of their order, so it should state the rule and what happens on ties, and the class header gets a short mention. The two fields and their getters deserve a word as well, because from now on setting them has a visible effect in the picker. The remark about links being set in both directions moves with the code it explains.

A test should pin the order with a mixed group like the one above, and check that a group of rows all equal on both fields comes out in query order. It should also check that a light hot brand still precedes a heavy ordinary one, since that shows the flag outranks the weight. Finally it should confirm that the two labels stay in their present sequence, that each child names its own group as parent, and that no brand is lost or repeated.

@@ -1,12 +1,14 @@
 /*
  * Brand table entity stored through LitePal's DataSupport. It also offers a static builder that
- * turns brand rows into a two-level SelectItemModel tree for a picker.
+ * turns brand rows into a two-level SelectItemModel tree for a picker, hot and heavy brands first.
  */
 package com.ixradex.database.table;
 
 import com.ixradex.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.draberex.components.IExiuSelectView.SelectItemModel;
@@ -19,7 +21,9 @@
 	private Long productCategoryCode;
 	private String brandDesc;
 	private String brandType;
+	// Hot brands lead their group in the picker.
 	private boolean isHot;
+	// Orders brands with the same hot flag in the picker, the higher weight first.
 	private int weight;
 	private String brandName;
 	
@@ -28,54 +32,47 @@
 	 * Under each group, the children hold the AcrProductBrand rows that
 	 * DBHelper.queryAcrProductBrand returns for that same label. The database is queried afresh on
 	 * every call.
+	 * Within a group the hot brands come first. Among the hot brands, and again among the rest,
+	 * the higher weight comes first. Brands that tie on both keep the order of the query.
 	 */
 	public static SelectItemModel getProductBrandModel(){
 		SelectItemModel rootModel=new SelectItemModel();
 		rootModel.setHeadTitle("请选择品牌");
 		//1级
 		List<SelectItemModel> lv1List=new ArrayList<SelectItemModel>();
-		SelectItemModel lv1Model;
 		//1级 国内品牌
-		lv1Model=new SelectItemModel();
-		lv1Model.setNode("国内品牌");
-		// Each link is set in both directions: the child names its parent here, and the parent
-		// gets its child list after the loop.
-		lv1Model.setParentModel(rootModel);
-		lv1List.add(lv1Model);
-		{
-			//2级
-			List<SelectItemModel> lv2List=new ArrayList<SelectItemModel>();
-			List<AcrProductBrand> lv2Data=DBHelper.queryAcrProductBrand("国内品牌");
-			for (int j = 0; j < lv2Data.size(); j++) {
-				SelectItemModel lv2itemModel=new SelectItemModel();
-				lv2itemModel.setParentModel(lv1Model);
-				// Level-two nodes hold the whole entity rather than its name.
-				lv2itemModel.setNode(lv2Data.get(j));
-				lv2List.add(lv2itemModel);
-			}
-			lv1Model.setChildList(lv2List);
-		}
+		lv1List.add(buildGroupModel(rootModel, "国内品牌"));
 		//1级 国外品牌
-		SelectItemModel lv1Model1=new SelectItemModel();
-		lv1Model1.setNode("国外品牌");
-		lv1Model1.setParentModel(rootModel);
-		lv1List.add(lv1Model1);
-		{
-			//2级
-			List<SelectItemModel> lv2List=new ArrayList<SelectItemModel>();
-			List<AcrProductBrand> lv2Data=DBHelper.queryAcrProductBrand("国外品牌");
-			for (int j = 0; j < lv2Data.size(); j++) {
-				SelectItemModel lv2itemModel=new SelectItemModel();
-				lv2itemModel.setParentModel(lv1Model1);
-				lv2itemModel.setNode(lv2Data.get(j));
-				lv2List.add(lv2itemModel);
-			}
-			lv1Model1.setChildList(lv2List);
-		}
+		lv1List.add(buildGroupModel(rootModel, "国外品牌"));
 		
 		// The root's child list is attached last, after both groups are complete.
 		rootModel.setChildList(lv1List);
 		return rootModel;
+	}
+	
+	/**
+	 * Builds the level-one node of one brand type, with its brands as children in picker order.
+	 */
+	private static SelectItemModel buildGroupModel(SelectItemModel rootModel, String brandType){
+		SelectItemModel lv1Model=new SelectItemModel();
+		lv1Model.setNode(brandType);
+		// Each link is set in both directions: the child names its parent here, and the parent
+		// gets its child list after the loop.
+		lv1Model.setParentModel(rootModel);
+		//2级
+		List<SelectItemModel> lv2List=new ArrayList<SelectItemModel>();
+		// Sort a copy, so that the list returned by the query is left as it is.
+		List<AcrProductBrand> lv2Data=new ArrayList<AcrProductBrand>(DBHelper.queryAcrProductBrand(brandType));
+		Collections.sort(lv2Data, new PickerOrder());
+		for (int j = 0; j < lv2Data.size(); j++) {
+			SelectItemModel lv2itemModel=new SelectItemModel();
+			lv2itemModel.setParentModel(lv1Model);
+			// Level-two nodes hold the whole entity rather than its name.
+			lv2itemModel.setNode(lv2Data.get(j));
+			lv2List.add(lv2itemModel);
+		}
+		lv1Model.setChildList(lv2List);
+		return lv1Model;
 	}
 	
 	
@@ -109,12 +106,18 @@
 	public void setBrandType(String brandType) {
 		this.brandType = brandType;
 	}
+	/**
+	 * Tells whether the brand is listed ahead of the ordinary brands of its group in the picker.
+	 */
 	public boolean isHot() {
 		return isHot;
 	}
 	public void setHot(boolean isHot) {
 		this.isHot = isHot;
 	}
+	/**
+	 * Gives the rank among brands with the same hot flag. A higher weight is listed earlier.
+	 */
 	public int getWeight() {
 		return weight;
 	}
@@ -136,6 +139,24 @@
 	public String toString() {
 		return getBrandName();
 	}
+
+	/**
+	 * Picker order: hot brands first, then the higher weight. Brands that tie on both compare as
+	 * equal, so a stable sort leaves them in their given order.
+	 */
+	private static class PickerOrder implements Comparator<AcrProductBrand> {
+		@Override
+		public int compare(AcrProductBrand a, AcrProductBrand b) {
+			if (a.isHot() != b.isHot()) {
+				return a.isHot() ? -1 : 1;
+			}
+			if (a.getWeight() != b.getWeight()) {
+				// Compared rather than subtracted, since the difference of two ints can overflow.
+				return a.getWeight() > b.getWeight() ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 	
 	
 }
